The fluid tests only check one direction of how each fluid, its block and its bucket are wired together. The bucket test checks the block a bucket places, but not that the fluid in that block is a source or belongs to that bucket. Nothing checks that an empty bucket takes a source back as the right filled bucket and leaves flowing blocks alone. Nothing checks that the ten fluids form five source and flowing pairs, each pair naming one of the five buckets. A mis-wired Properties entry could slip through unnoticed.

Today the bucket test declares two parallel local arrays of DeferredHolder, one of the five buckets and one of the five fluid blocks at the same index. For each bucket it places the player three blocks apart along x, calls use on the item and checks two things: the block at y 64 is the expected fluid block, and the hand now holds an empty bucket. That check is about the block only. A LiquidBlock carries a fluid, and the fluid carries a bucket through its Properties. If one fluid's properties named the wrong bucket, or the placed state were a flowing level instead of the source, the block comparison would still pass.

The translucent test is the only one that looks at the fluids themselves. Through reflection it takes every public static DeferredHolder in BlissjarModFluids, checks that each maps to ChunkSectionLayer.TRANSLUCENT and counts ten of them. Ten fits five fluids, each with a source and a flowing variant. The test never checks that split, and never checks which bucket each variant names.

The way back is missing altogether. Using an empty bucket on one of these blocks should give back that fluid's filled bucket and leave air. A flowing block of the same fluid should not be picked up. A block whose pickup gave the wrong item, or any item at all from a flowing level, would go unnoticed.

I want to cover all three directions for the same five fluids, so the bucket-to-block pairing should live in one place. I move the two arrays out of the bucket test into private static final fields, BUCKETS and BLOCKS, keeping the same order: teleport, random, treehouse, wooden dream, iron. The bucket test then reads them by index as before, and the new tests use the same table instead of copying it a second and third time. Holding the DeferredHolder references in static fields costs nothing at class load, since the holders are resolved only when get is called inside a test.

In the bucket test I keep both present checks and add two after the block comparison. overworld.getFluidState(at) must be a source, and its getType().getBucket() must be the very item that was used. Take TELEPORT_FLUID_BUCKET used at (0, 64, 0). Today the test passes as long as the block there is TELEPORT_FLUID. With the new lines it also needs a source fluid state there whose bucket is TELEPORT_FLUID_BUCKET. If the teleport fluid's properties pointed at RANDOM_FLUID_BUCKET, the old test passes and the new one fails with the bucket's id as the message.

For the way back I add a separate test instead of folding it into the placing test. Folding it in would make one failure hide the other. Also, the pickup should start from a block set directly with setBlockAndUpdate, so that it does not depend on the bucket's own placing. For each index I set the block's default state, which is level 0 and so the source, at (3i, 64, 0). I set the same block with LiquidBlock.LEVEL at 1 at (3i, 64, 3). No tick runs between setting the blocks and using the bucket, so neither spreads, and the layout stays exactly as written.

For the source, the player stands at the block's centre looking straight down, as in the placing test, with a plain empty bucket in hand. Items.BUCKET.use should then turn the block to air and leave BUCKETS[i] in the hand. For the random fluid at (3, 64, 0) that means the hand holds RANDOM_FLUID_BUCKET afterwards. For the flowing block the empty bucket only looks for sources. The ray should pass through the level 1 block down to the stone under it, which is no pickup, so the block stays RANDOM_FLUID and the hand stays Items.BUCKET. The test calls use on the item directly and reads the hand afterwards, the same way the placing test already does. So both rest on the same assumption about how use updates the hand.

LiquidBlock.LEVEL needs a new import. I take the property from the vanilla class because the mod's fluid blocks are probably LiquidBlock subclasses; the bucket placing them as sources already suggests that. The eye height and the clip distance put the block the player stands in well within reach. The only surfaces under the ray are that block and the stone at 63.

For the pairing I add a test beside the translucent one, reusing the same reflection walk over BlissjarModFluids. Each fluid's defaultFluidState().isSource() sorts it into sources or flowing. fluid.getBucket() is counted into a map for that side. Both maps must then equal a map from each of the five buckets to 1. Exactly one source and exactly one flowing fluid must name each bucket, so none is shared, missing or doubled. With correct wiring both maps come out as the five buckets each mapped to 1. If both teleport variants named RANDOM_FLUID_BUCKET, the random bucket would count 2 on each side and the teleport bucket would be absent, and both comparisons would fail. The existing count of ten stays where it is. The new test adds the shape of those ten and takes nothing from the translucent check.

I compare whole maps rather than asserting per fluid, because a per-fluid check cannot see a bucket named twice or never. Comparing maps also prints both sides on failure, which shows which bucket is off. Items are compared by identity as map keys, which suits registry singletons.

Edge cases: the flowing variants' default state is a non-source level in the NeoForge flowing fluid class, so isSource is false for them. That is probably true for these fluids too, since the ten fields split cleanly into five pairs only that way. If a field in BlissjarModFluids held something other than a Fluid, the translucent test's cast would already fail, so the new test can use the same cast. Placing the flowing block three blocks along z from the source keeps the two pickups apart, and the fresh server per test keeps them clear of the placing test's fluids.

The file header lists what the tests cover, so I extend it to mention the empty bucket taking a source back and the ten fluids pairing up around their buckets. The bucket test's own comments still hold: the spacing, the floor and the empty bucket in hand are unchanged. The new checks in it get a short comment of their own. Nothing outside this test class refers to the moved arrays, and every existing assertion keeps its meaning and message.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's fluids and blocks against a running server and the client: the random fluid's
- * jump to another dimension, each bucket placing its own source block, The Man tunnelling past
- * unbreakable blocks, biome tinting of leaves and grass, and the render layer of every fluid. Each
- * test builds its own player and blocks on the fresh server from BlissjarTestBase.
+ * jump to another dimension, each bucket placing its own source block and an empty bucket taking
+ * it back, the ten fluids pairing up as source and flowing around one bucket, The Man tunnelling
+ * past unbreakable blocks, biome tinting of leaves and grass, and the render layer of every fluid.
+ * Each test builds its own player and blocks on the fresh server from BlissjarTestBase.
  */
 package net.mcreator.blissjar;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -30,12 +33,20 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /** Random fluid, buckets, unbreakable blocks, colour handlers and fluid render layers. */
 class BlocksAndFluidsTest extends BlissjarTestBase {
+	/** The five buckets and, at the same index, the source block each one places. */
+	private static final DeferredHolder<?, ?>[] BUCKETS = {BlissjarModItems.TELEPORT_FLUID_BUCKET, BlissjarModItems.RANDOM_FLUID_BUCKET,
+			BlissjarModItems.TREEHOUSE_FLUID_BUCKET, BlissjarModItems.WOODEN_DREAM_FLUID_BUCKET, BlissjarModItems.IRON_FLUID_BUCKET};
+	private static final DeferredHolder<?, ?>[] BLOCKS = {BlissjarModBlocks.TELEPORT_FLUID, BlissjarModBlocks.RANDOM_FLUID, BlissjarModBlocks.TREEHOUSE_FLUID,
+			BlissjarModBlocks.WOODEN_DREAM_FLUID, BlissjarModBlocks.IRON_FLUID};
+
 	@Test
 	void randomFluidSendsPlayerToAnotherDreamAtY100() {
 		// stone_dream ticks after the other four, so an arrival is seen before it is ticked there
@@ -72,22 +83,54 @@
 	void eachBucketPlacesTheSourceBlockOfItsFluid() {
 		ServerPlayer p = player(overworld, 0.5, 64, 0.5);
 		p.setXRot(90); // looking straight down at the floor
-		var buckets = new DeferredHolder<?, ?>[] {BlissjarModItems.TELEPORT_FLUID_BUCKET, BlissjarModItems.RANDOM_FLUID_BUCKET,
-				BlissjarModItems.TREEHOUSE_FLUID_BUCKET, BlissjarModItems.WOODEN_DREAM_FLUID_BUCKET, BlissjarModItems.IRON_FLUID_BUCKET};
-		var blocks = new DeferredHolder<?, ?>[] {BlissjarModBlocks.TELEPORT_FLUID, BlissjarModBlocks.RANDOM_FLUID, BlissjarModBlocks.TREEHOUSE_FLUID,
-				BlissjarModBlocks.WOODEN_DREAM_FLUID, BlissjarModBlocks.IRON_FLUID};
 		for (int i = 0; i < 5; i++) {
 			// Buckets are used three blocks apart along x so each fluid lands in a block of its
 			// own, at y 64 on the stone at 63.
 			BlockPos at = new BlockPos(3 * i, 64, 0);
 			p.setPos(at.getX() + 0.5, 64, 0.5);
-			Item bucket = (Item) buckets[i].get();
+			Item bucket = (Item) BUCKETS[i].get();
+			String id = BUCKETS[i].getId().toString();
 			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
 			// use is called straight on the item; the test then expects the fluid's source block
 			// in the block under the player and an empty bucket in the hand.
 			bucket.use(overworld, p, InteractionHand.MAIN_HAND);
-			assertSame(blocks[i].get(), overworld.getBlockState(at).getBlock(), buckets[i].getId().toString());
+			assertSame(BLOCKS[i].get(), overworld.getBlockState(at).getBlock(), id);
+			// The block holds a source, not a flowing level, of the fluid whose bucket was used.
+			FluidState placed = overworld.getFluidState(at);
+			assertTrue(placed.isSource(), id);
+			assertSame(bucket, placed.getType().getBucket(), id);
 			assertSame(Items.BUCKET, p.getMainHandItem().getItem());
+		}
+	}
+
+	/** An empty bucket takes back the source block of each fluid but leaves its flowing block. */
+	@Test
+	void anEmptyBucketTakesBackEachSourceBlockButNotAFlowingOne() {
+		ServerPlayer p = player(overworld, 0.5, 64, 0.5);
+		p.setXRot(90); // looking straight down at the floor
+		for (int i = 0; i < 5; i++) {
+			// A source block at z 0 and a flowing one (level 1) at z 3, three blocks apart along x
+			// as in the bucket test; no tick runs, so neither spreads before the bucket is used.
+			Block block = (Block) BLOCKS[i].get();
+			String id = BLOCKS[i].getId().toString();
+			BlockPos source = new BlockPos(3 * i, 64, 0);
+			BlockPos flowing = new BlockPos(3 * i, 64, 3);
+			overworld.setBlockAndUpdate(source, block.defaultBlockState());
+			overworld.setBlockAndUpdate(flowing, block.defaultBlockState().setValue(LiquidBlock.LEVEL, 1));
+			// From the source the empty bucket comes back as this fluid's bucket and the block
+			// turns to air.
+			p.setPos(source.getX() + 0.5, 64, 0.5);
+			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+			Items.BUCKET.use(overworld, p, InteractionHand.MAIN_HAND);
+			assertTrue(overworld.getBlockState(source).isAir(), id);
+			assertSame(BUCKETS[i].get(), p.getMainHandItem().getItem(), id);
+			// The ray passes through the flowing block to the stone below, so the bucket stays
+			// empty and the flowing block stays.
+			p.setPos(flowing.getX() + 0.5, 64, 3.5);
+			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+			Items.BUCKET.use(overworld, p, InteractionHand.MAIN_HAND);
+			assertSame(block, overworld.getBlockState(flowing).getBlock(), id);
+			assertSame(Items.BUCKET, p.getMainHandItem().getItem(), id);
 		}
 	}
 
@@ -134,4 +177,24 @@
 			}
 		assertEquals(10, n);
 	}
+
+	/** The ten fluids are five source and flowing pairs, each pair naming one of the five buckets. */
+	@Test
+	void theTenFluidsAreFivePairsSharingABucket() throws Exception {
+		Map<Item, Integer> sources = new HashMap<>();
+		Map<Item, Integer> flowing = new HashMap<>();
+		for (var f : BlissjarModFluids.class.getFields())
+			if (f.get(null) instanceof DeferredHolder<?, ?> h) {
+				Fluid fluid = (Fluid) h.get();
+				// The default state tells source from flowing; both kinds name a bucket.
+				Map<Item, Integer> side = fluid.defaultFluidState().isSource() ? sources : flowing;
+				side.merge(fluid.getBucket(), 1, Integer::sum);
+			}
+		// Every bucket is named by exactly one source and exactly one flowing fluid.
+		Map<Item, Integer> once = new HashMap<>();
+		for (var b : BUCKETS)
+			once.put((Item) b.get(), 1);
+		assertEquals(once, sources);
+		assertEquals(once, flowing);
+	}
 }
